Times of day always show on a 24-hour clock, even for people whose device is set to a 12-hour one, so an afternoon appointment reads 14:05 in the app while the rest of the phone says 2:05 PM. Both the standalone time and the day-and-date display should follow the device's clock setting. People on a 24-hour clock should see what they see now.

Two displays write a clock time here, and both fix the hour style in the pattern. formatTimeOfDay builds its SimpleDateFormat from "HH:mm", and formatDayDateTime ends both its Vietnamese and its English pattern with HH:mm. HH is the 0 to 23 hour, so the locale passed alongside changes the language but never the clock. Appointment screens call both methods and put the result straight into text views, which is where a misread hour matters most.

The hour style is a separate preference from the language, so I don't want to derive it from the Vietnamese/English split that formatDayDateTime already makes. Someone reading English may well want 24-hour times, and someone reading Vietnamese may have chosen 12-hour ones. Android answers the question directly with DateFormat.is24HourFormat(context), which honours the user's explicit choice and falls back to the locale's convention when none is made. I also considered DateFormat.getTimeFormat(context), but it returns a ready formatter for a bare time, which doesn't slot into the combined day and date patterns. A small private helper that returns either "HH:mm" or "h:mm a" serves both methods and keeps them from drifting apart.

Take 14:05 local time on 5 March 2024, with an English locale. Today formatTimeOfDay gives "14:05" and formatDayDateTime gives "Tue 05, March 2024 - 14:05", whatever the clock setting is. With the 12-hour setting they become "2:05 PM" and "Tue 05, March 2024 - 2:05 PM"; with the 24-hour setting both strings stay exactly as they are. Half past midnight goes from "00:30" to "12:30 AM" on a 12-hour device, because h runs from 1 to 12. The marker is spelled by the formatter's locale, so a Vietnamese user gets the Vietnamese one.

The fallback has a visible consequence: a device in US English whose owner has never touched the clock setting counts as 12-hour, so its times change too. That is the intent, since it matches the system clock there. In formatTimeOfDay the lookup belongs inside the existing try and after the null check, so a null context or null millis still gives "--" and a failure while reading the setting is absorbed like any other formatting failure. formatDayDateTime has no such guard in its own body, and I leave that alone. The signatures stay as they are, so callers need no change, though the strings can now be a few characters longer and it still has to be checked that the appointment layouts have room for them.

A test should pin the time zone and locale and run each method with the clock setting on 12 and on 24 hours. The values worth holding are an afternoon time, half past midnight and noon, which should read "12:00 PM" on the 12-hour clock. It should also cover the Vietnamese pattern under both settings, to show that the day-first date part is the same in each, and assert that formatTimeOfDay still returns "--" for null millis.

@@ -105,8 +105,9 @@
         if (context != null && millis != null) {
             try {
                 // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the Long is
-                // passed as is; HH gives a 24-hour clock such as 14:05 in every locale.
-                result = new SimpleDateFormat("HH:mm", getCurrentLocale(context)).format(millis);
+                // passed as is; the device's clock setting decides between 14:05 and 2:05 PM.
+                String pattern = getTimePattern(context);
+                result = new SimpleDateFormat(pattern, getCurrentLocale(context)).format(millis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,9 +124,26 @@
     }
 
     public final String formatDayDateTime(long millis, Context context) {
-        // In Vietnamese this gives a full day name followed by dd/MM/yyyy - HH:mm; other languages
-        // get an abbreviated day name with the month spelled out.
-        return formatLocalized(new Date(millis), "EEEE dd/MM/yyyy '-' HH:mm", "EEE dd, MMMM yyyy '-' HH:mm", context);
+        // In Vietnamese this gives a full day name followed by dd/MM/yyyy and the time; other
+        // languages get an abbreviated day name with the month spelled out. The time follows the
+        // device's clock setting in every language.
+        String timePattern = getTimePattern(context);
+        String patternVI = "EEEE dd/MM/yyyy '-' " + timePattern;
+        String patternEN = "EEE dd, MMMM yyyy '-' " + timePattern;
+        return formatLocalized(new Date(millis), patternVI, patternEN, context);
+    }
+
+    /**
+     * Gives the hour and minute pattern for the clock the user has chosen on the device. For
+     * example, five past two in the afternoon is written 14:05 on a 24-hour clock and 2:05 PM on a
+     * 12-hour one. When the user has made no choice, Android falls back to the convention of the
+     * locale. The AM/PM marker is spelled in the locale of the formatter that uses the pattern.
+     */
+    private final String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     public final boolean isDayFirstLocale(Context pContext) {
